Asking the match iterator whether another range exists is as expensive as producing that range. `hasNext` runs the matcher over the remaining text, so a caller that checks and then stops pays for a search whose result nobody uses, and on long text with few matches that search can cover everything that is left.

We want `hasNext` to be cheap and never invoke the matcher. The ranges, their order, the limit handling and the `NoSuchElementException` at the end must stay as they are. It is fine that an exception thrown by the matcher then surfaces from `next` only.

Today both `hasNext` and `next` go through `calculateNext` whenever `nextState` is -1. That function calls `input.matcher.find(input.text, nextSearchIndex)`, parks the range in `nextItem` and sets `nextState` to 1. So the first `hasNext` after each element does the whole search, and `next` merely picks up the stored result. The search is the costly part of this class, because its cost depends on how far away the next match is, and with no further match it probably scans to the end of the text.

The search is not needed to answer the question `hasNext` asks. `calculateNext` sets `nextState` to 0 in exactly one place, the opening check for `nextSearchIndex < 0`. Every other path produces a range: the limit branch returns the remaining text, the branch for a position past `input.text.length` does the same, a match gives the text before it, and no match gives the remaining text again. Whether another range follows is therefore already decided by the sign of `nextSearchIndex` before the matcher runs.

That lets `hasNext` become the single comparison `nextSearchIndex >= 0`. Once it no longer computes anything, nothing has to be carried from `hasNext` over to `next`, so `nextState` and `nextItem` lose their purpose. `next` can take over the body of `calculateNext` and return each range directly. This also drops the store, the cast from `IntRange?` and the reset to null that each element goes through now, although that saving is small next to a search.

I considered keeping the buffer and only changing `hasNext`, but then `nextState` would describe something that is never observed between calls, and two fields would have to agree with `nextSearchIndex` for no benefit. Copying `input.text` and `input.limit` into fields is another possible step, but it only shortens property reads and leaves the wasted search in place. It would also fix those values at construction, which is only safe if they never change, so I leave those reads alone.

Take the text "a,b,c" with a comma matcher and no limit, and a caller that consumes the first range, calls `hasNext` once more and stops. Under the present lines the first search starts at 0 and yields 0..0, and the second `hasNext` starts another search at 2, finds the comma at 3 and stores 2..2, which is thrown away. Under the new lines the same caller gets 0..0 from one search, and the second `hasNext` only sees that `nextSearchIndex` is 2 and returns true. A caller that walks everything gets 0..0, 2..2 and 4..4 from three searches either way, so full traversal gains only the lighter bookkeeping.

The limit needs care because `++counter` sits in the condition and must happen once per range. Today the `nextState` guard ensures that, even if `hasNext` is called repeatedly. In the new shape the increment happens only inside `next`, so repeated `hasNext` calls cannot touch it. With limit 2 on "a,b,c", the first `next` raises `counter` to 1 and returns 0..0, and the second raises it to 2, returns 2..4 and sets `nextSearchIndex` to -1. After that `hasNext` is false and `next` throws.

The end of the text is the other place to check. For an empty text `nextSearchIndex` starts at 0, so `hasNext` is true, and without a match `next` returns the empty range 0..-1, as it does now. When `endIndex + trueEnd` lands one past the length, the position is still not negative, so `hasNext` is true and the branch for positions beyond `input.text.length` returns the last range. The comparison must therefore be against zero and not against the text length, otherwise that final range would be lost.

One difference can be noticed from outside: the matcher now runs only when a range is requested. If `find` throws, the exception comes out of `next`, where previously a preceding `hasNext` would have raised it. I accept that, since it follows directly from making the check cheap. The header comment explains the shared `nextState`, so it has to describe the new rule instead.

A test should use a matcher that counts its `find` calls and assert that any number of `hasNext` calls leaves the count at zero, and that one `next` raises it to one. Beyond that, I would pin the ranges for "a,b,c" without a limit and with limit 2, the empty text, and a matcher that returns an empty match at the end of the text. Each case should be iterated both with and without `hasNext` between elements, and each should finish with `NoSuchElementException` from a further `next`.

@@ -1,42 +1,34 @@
 /*
  * Splits input.text into the index ranges between successive matches of input.matcher and hands
- * them out lazily. hasNext and next share nextState (-1 not yet computed, 0 exhausted, 1 ready),
- * so calculateNext runs once per element, whichever of them is called first.
+ * them out lazily. Every search position that is not negative still yields a range, even one past
+ * the end of the text, so hasNext only checks the sign of nextSearchIndex. The matcher runs in
+ * next alone, at most once per element.
  */
 package matching
 
 class MatchIterator(
     private val input: MatchInput,
 ) : Iterator<IntRange> {
-    private var nextState: Int = -1
-    private var nextItem: IntRange? = null
+    // -1 once the last range has been handed out
     private var nextSearchIndex = 0.coerceIn(0, input.text.length)
     private var nextStartIndex = nextSearchIndex
     private var counter = 0
 
-    private fun calculateNext() {
-        if (nextSearchIndex < 0) {
-            nextState = 0
-            nextItem = null
-            return
-        }
+    override fun hasNext(): Boolean = nextSearchIndex >= 0
+
+    override fun next(): IntRange {
+        if (nextSearchIndex < 0) throw NoSuchElementException()
 
         // With a positive limit, the call that brings counter up to limit returns all remaining
         // text, so at most limit ranges appear: limit 2 on "a,b,c" gives 0..0, then 2..4.
         if (input.limit > 0 && (++counter >= input.limit)) {
-            val item = nextStartIndex.rangeTo(input.text.lastIndex)
-            nextItem = item
             nextSearchIndex = -1
-            nextState = 1
-            return
+            return nextStartIndex.rangeTo(input.text.lastIndex)
         }
 
         if (nextSearchIndex > input.text.length) {
-            val item = nextStartIndex.rangeTo(input.text.lastIndex)
-            nextItem = item
             nextSearchIndex = -1
-            nextState = 1
-            return
+            return nextStartIndex.rangeTo(input.text.lastIndex)
         }
 
         val match = input.matcher.find(input.text, nextSearchIndex)
@@ -48,34 +40,15 @@
             // For "a,b" with a match at 1 of length 1, this yields 0..0, and the next range starts
             // at 2.
             val range = nextStartIndex until index
-            nextItem = range
             val endIndex = index + length
             nextStartIndex = endIndex
             nextSearchIndex = endIndex + trueEnd
+            return range
         } else {
             // With no further match, the rest of the text becomes the last range, and -1 makes the
             // next call report exhaustion.
-            val item = nextStartIndex.rangeTo(input.text.lastIndex)
-            nextItem = item
             nextSearchIndex = -1
+            return nextStartIndex.rangeTo(input.text.lastIndex)
         }
-        nextState = 1
-    }
-    override fun hasNext(): Boolean {
-        if (nextState == -1) {
-            calculateNext()
-        }
-        return nextState == 1
-    }
-
-    override fun next(): IntRange {
-        if (nextState == -1) {
-            calculateNext()
-        }
-        if (nextState == 0) throw NoSuchElementException()
-        val result = nextItem as IntRange
-        nextItem = null
-        nextState = -1
-        return result
     }
 }
